The guide overlay pairs each target with its image in a roundabout way. It keeps a map from target to item, tags every created image with its item, and on every layout scans all children to find each image again by that tag. This is hard to follow. It also misbehaves when two targets share the same item instance: both lookups return the first image, so the second image is never moved beside its target and stays in the top-left corner. Each target should stay directly paired with its own item and image. Drawing, layout and the public setter should otherwise behave as they do now.

Today `setGuideItems` does two separate things with the caller's map. It copies the map into the `guideItems` field, then walks `items.values()` and creates an `ImageView` for every item with a non-zero `imageRes`. Each image gets `setTag(item)` so it can be found again later. `onLayout` walks `guideItems.entrySet()` and calls `findImage(entry.getValue())` for every entry. That method loops over all children and compares tags by identity. So the link between a target and its image is thrown away when the image is created, and it is rebuilt by a linear search on every layout pass.

The real weakness is that the pairing goes through the item, while the thing that actually owns an image is the target. The map is keyed by `View`, so one `GuideItem` instance can appear as the value for several targets. That is plausible when the same hint graphic is reused. In that case `setGuideItems` creates one image per map entry, and each of them is tagged with the same item. `findImage` always returns the first matching child. Say targets A and B share item I. Child 0 is laid out beside A, then laid out again beside B, or the other way round depending on iteration order. Child 1 is never touched after `super.onLayout`, so it stays wherever FrameLayout's default placement put it, which is the top-left corner. The user sees one hint beside the wrong target and a stray copy in the corner.

I want one record per target that holds the target view, its item and the image made for it, or null when the item has no image. `setGuideItems` builds these records while it iterates `items.entrySet()`. Images are still created in the same order as before, because iterating the entry set of the caller's map visits values in the same order as `items.values()`. So the child order and drawing order of the images do not change. The records go into an `ArrayList`, which replaces the copied `HashMap`. That still snapshots the caller's map, so later changes to the caller's map still have no effect until the setter is called again.

With the pairing stored directly, `findImage` and the tag both go away. `onLayout` becomes a loop over the records that skips those with no image or no rectangle. `onDraw` loops over the same records and clears each target's rectangle. I also move the position arithmetic into its own `layoutImage` method. That method takes the image, the item and the hole rectangle explicitly instead of reading `rect` implicitly, so the loop body is just the condition and a call. The worked example in the comment moves with the arithmetic, and its numbers stay the same.

I considered keeping the tag and keying a lookup map by `GuideItem` instead. That would remove the linear scan, but it cannot fix the shared-item case: a second put for the same item would overwrite the first image. Keying by target is the only option that matches how the caller's data is shaped. I also considered storing each computed rectangle during layout and reusing it in `onDraw`. That would change behaviour, though. Today `onDraw` recomputes window positions on every draw, so a target that moves without this view being laid out again still gets a correct hole. I keep `targetRect` as it is, including its shared `rect` field and the guard that returns false for detached or zero-width targets.

Take the example already in the comment: a target at left 100, top 200, size 80x40, with `marginLeft` 10, `marginRight` 0, `offsetX` 5 and `marginTop` 8. Both now and afterwards, x is 100 + 10 - 0 + 5 = 115. Below the target, y is 240 + 8 = 248. With `Gravity.TOP` and a 50 px measured image, y is 200 - 50 - 8 = 142. `offsetY` is added afterwards in both cases. The image is laid out from its measured size, exactly as before.

For the shared-item example, suppose A sits at top 200 and B at top 400, both 40 px tall, and they share I with `marginTop` 8 and no offsets. Under the present lines, one image lands at y 248 or 448, depending on iteration order, and the other stays at FrameLayout's default position. Under the new lines, the record for A holds A's own image, which is placed at y 248. The record for B holds the other image, which is placed at y 448.

Targets that `targetRect` rejects behave the same as before. Their image keeps the position FrameLayout gave it, and `onDraw` cuts no hole for them. Items with `imageRes` of zero still get no child view. Their target still gets a hole, because the record exists with a null image and `onDraw` does not look at the image. The width and height rule for `LayoutParams` is unchanged: positive values are pixels, otherwise `WRAP_CONTENT`.

The public surface stays the same. `setGuideItems(HashMap<View, GuideItem>)` keeps its signature. `GuideManager` probably only constructs the view, calls this setter and fades the view out, so nothing there needs to change. The only visible change is that images no longer carry their `GuideItem` as a tag. Nothing outside this class should be reading child tags of the overlay, but that is worth checking before relying on it.

The header comment currently says that `setGuideItems` copies the map and creates one tagged `ImageView` per item, and that `onLayout` positions "the matching image". That would become false, so I rewrite it to describe the per-target records. The note about `targetRect` writing into the shared `rect` stays, since it is still true. The inline comment about the tag and identity matching goes away with the tag. I also add `java.util.ArrayList` to the imports. `Map` is still needed for the entry-set loop, and `HashMap` for the setter's parameter type.

A test should cover a map with two targets that share one `GuideItem` that has an image. After layout, each child image's top should sit `marginTop` below its own target's bottom, and no child should be left at the origin. A second case should check an item with `imageRes` 0. It should add no child, and its target's rectangle should still be cleared. That can be checked by drawing into a bitmap and reading a pixel inside the target, which should be transparent rather than the 0xb0 dim.

A last case should pin down the arithmetic. Use the 100/200/80x40 target with the margins above, and expect left 115 and top 248 by default, or 142 with `Gravity.TOP` and a 50 px tall image. That confirms that moving the computation into `layoutImage` preserves the existing placement.

@@ -1,10 +1,10 @@
 /*
  * Overlay that dims everything, cuts clear rectangles over the target views and places each item's
- * image beside its target. setGuideItems copies the target-to-item map and creates one tagged
- * ImageView per item that has an image. onLayout finds each target's rectangle relative to this
- * view and positions the matching image. onDraw repaints the dim layer and clears the same
- * rectangles. targetRect writes into the shared rect field, so each caller must use rect before
- * the next call.
+ * image beside its target. setGuideItems builds one GuideTarget per target that holds the target,
+ * its item and, when the item has an image, the ImageView created for that target. onLayout finds
+ * each target's rectangle relative to this view and positions that target's own image. onDraw
+ * repaints the dim layer and clears the same rectangles. targetRect writes into the shared rect
+ * field, so each caller must use rect before the next call.
  */
 package com.lordenor.wxrd.widget.guide;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,7 @@
  * 图片默认放在目标下方,gravity为Gravity.TOP时放在目标上方,再加上边距与偏移。
  */
 public class GuideView extends FrameLayout {
-    private final HashMap<View, GuideItem> guideItems = new HashMap<>();
+    private final ArrayList<GuideTarget> targets = new ArrayList<>();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect rect = new Rect();
     private final int[] selfLocation = new int[2];
@@ -44,21 +45,21 @@
     }
 
     public void setGuideItems(HashMap<View, GuideItem> items) {
-        guideItems.clear();
-        guideItems.putAll(items);
+        targets.clear();
         removeAllViews();
-        for (GuideItem item : items.values()) {
+        for (Map.Entry<View, GuideItem> entry : items.entrySet()) {
+            GuideItem item = entry.getValue();
+            ImageView image = null;
             if (0 != item.imageRes) {
-                ImageView image = new ImageView(getContext());
+                image = new ImageView(getContext());
                 image.setImageResource(item.imageRes);
-                // The item itself is the tag, and findImage matches tags by identity to pair an
-                // image with its item.
-                image.setTag(item);
                 // A positive width or height is used as pixels; zero or negative means the image
                 // wraps its content.
                 addView(image, new LayoutParams(0 < item.width ? item.width : LayoutParams.WRAP_CONTENT,
                         0 < item.height ? item.height : LayoutParams.WRAP_CONTENT));
             }
+            // Each target keeps its own image, even when several targets share one item.
+            targets.add(new GuideTarget(entry.getKey(), item, image));
         }
         requestLayout();
     }
@@ -84,30 +85,22 @@
         // FrameLayout places the images first, so an image whose target has no rectangle keeps
         // that default position.
         super.onLayout(changed, left, top, right, bottom);
-        for (Map.Entry<View, GuideItem> entry : guideItems.entrySet()) {
-            View image = findImage(entry.getValue());
-            if (null == image || !targetRect(entry.getKey())) {
-                continue;
+        for (GuideTarget target : targets) {
+            if (null != target.image && targetRect(target.view)) {
+                layoutImage(target.image, target.item, rect);
             }
-            GuideItem item = entry.getValue();
-            // E.g. a target at left 100, top 200, 80x40, with marginLeft 10, marginRight 0 and
-            // offsetX 5 gives x = 115. Below the target with marginTop 8 gives y = 248, while
-            // Gravity.TOP with a 50 px image gives 200 - 50 - 8 = 142.
-            int x = rect.left + item.marginLeft - item.marginRight + item.offsetX;
-            int y = Gravity.TOP == item.gravity ? rect.top - image.getMeasuredHeight() - item.marginTop
-                    : rect.bottom + item.marginTop;
-            y += item.offsetY;
-            image.layout(x, y, x + image.getMeasuredWidth(), y + image.getMeasuredHeight());
         }
     }
 
-    private View findImage(GuideItem item) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTag() == item) {
-                return getChildAt(i);
-            }
-        }
-        return null;
+    private void layoutImage(ImageView image, GuideItem item, Rect hole) {
+        // E.g. a target at left 100, top 200, 80x40, with marginLeft 10, marginRight 0 and
+        // offsetX 5 gives x = 115. Below the target with marginTop 8 gives y = 248, while
+        // Gravity.TOP with a 50 px image gives 200 - 50 - 8 = 142.
+        int x = hole.left + item.marginLeft - item.marginRight + item.offsetX;
+        int y = Gravity.TOP == item.gravity ? hole.top - image.getMeasuredHeight() - item.marginTop
+                : hole.bottom + item.marginTop;
+        y += item.offsetY;
+        image.layout(x, y, x + image.getMeasuredWidth(), y + image.getMeasuredHeight());
     }
 
     @Override
@@ -115,11 +108,27 @@
         // Alpha 0xb0 black dims the whole view; the cleared target rectangles then show through,
         // and the child images are drawn afterwards on top.
         canvas.drawColor(Color.argb(0xb0, 0, 0, 0));
-        for (View target : guideItems.keySet()) {
-            if (targetRect(target)) {
+        for (GuideTarget target : targets) {
+            if (targetRect(target.view)) {
                 canvas.drawRect(rect, clearPaint);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * One target view with its guide item and the image created for it; image is null when the
+     * item has no image.
+     */
+    private static final class GuideTarget {
+        final View view;
+        final GuideItem item;
+        final ImageView image;
+
+        GuideTarget(View view, GuideItem item, ImageView image) {
+            this.view = view;
+            this.item = item;
+            this.image = image;
+        }
+    }
 }
